When the splash screen cannot get its permissions, the user learns almost nothing. The settings dialog only says "该权限" and never names which permissions are missing. If a permission is denied but not permanently, nothing happens at all, and the user is left on a splash that never moves on. If the device has no app-details settings screen, tapping "是" crashes the app.

The splash should name the missing permissions. It should let the user ask again or leave after an ordinary denial. If the settings screen cannot be opened, it should fall back or explain this instead of crashing.

The splash asks for four runtime permissions through AndPermission and reacts in the denied action. If the denied list holds only REQUEST_INSTALL_PACKAGES, it calls goMain. Otherwise it checks `AndPermission.hasAlwaysDeniedPermission` over the whole field list and calls `showNormalDialog()` only when that is true. There is no else branch, and the method's own javadoc admits that after an ordinary denial "nothing more happens until the next call". The only later call comes from onRestart, and onRestart runs it only when mAlert is non-null. So on a first ordinary denial the activity sits on its splash layout with no message and no way forward.

The dialog shown on a permanent denial has a fixed message, "此功能需要该权限，否则无法正常使用，是否打开设置". The list of denied permissions from the callback is thrown away, so the user is told to go to settings without being told what to switch on there. This matters more because the request mixes unrelated groups, phone state and storage.

The positive button calls openAppDetailSettings. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no guard. When no activity resolves that action, which happens on some stripped-down or customised devices, startActivity throws ActivityNotFoundException from inside a click listener, and the app dies on its very first screen.

All three gaps concern the same thing: how a permission failure is reported to the user. I want to handle them together. The denied list should flow into the message. An ordinary denial should get its own prompt. Opening settings should degrade gracefully.

For the message, I pass the denied list from onAction into `showNormalDialog` and build the text from it. Raw constants like android.permission.READ_PHONE_STATE mean nothing to a user, so a small helper turns them into readable names. READ_PHONE_STATE becomes 电话, and both storage permissions collapse into one 存储 entry, since the system presents them as one group. REQUEST_INSTALL_PACKAGES is left out. Its denial alone never blocks the app, so naming it as required would be misleading.

Any other permission string falls through as itself rather than being dropped, so nothing silently disappears if the list grows. If nothing is left to name, the helper returns 相关, and the sentence still reads as "此功能需要相关权限". The names are joined with 、 through TextUtils.join. That needs imports for TextUtils and ArrayList.

mAlert is built once and reused, so a reused dialog would otherwise keep the message from its first showing. The reuse branch therefore calls `setMessage` on the AlertDialog before `show`. The title and buttons stay as they are. The negative button still only dismisses, and its comment about mAlert already being assigned stays true.

For an ordinary denial I add a second dialog, held in its own field and reused the same way. It names the missing permissions and offers 重新申请, which calls checkPermissions again, and 退出, which finishes the activity. I considered reusing the settings dialog here. Sending the user to settings for a permission the system would still happily prompt for is a detour, though, and it would also make mAlert non-null. That would change when onRestart re-checks.

Keeping the retry dialog separate leaves the onRestart logic and its comment exactly as they are. I make the retry dialog non-cancelable, because a back-press dismissal would drop the user straight back into the dead end this is meant to remove. Both buttons dismiss the dialog automatically, so a re-request does not stack on top of it.

For the settings intent I wrap startActivity in a try/catch for ActivityNotFoundException and fall back to plain Settings.ACTION_SETTINGS, also in a new task. If even that does not resolve, I log through Logger.e with the exception and show a long Toast asking the user to enable the permissions by hand in system settings. I do not re-show a dialog after that toast, because that would just loop on a device that cannot open settings at all. The existing comment about returning from settings still holds whenever either screen actually opens.

One subtlety I keep deliberately. The always-denied check runs over the whole field list, not the denied list, as its comment says. If the install-packages permission probably counts as always denied on some systems, the settings dialog can appear even when the other denials are ordinary. I leave that decision alone; only the text changes, and the text names what was actually denied.

Take a first launch where the user denies phone state and install packages without ticking "don't ask again". Today the denied action finds two entries and no always-denied permission, so nothing appears. With the change, the retry dialog reads "此功能需要电话权限，否则无法正常使用，是否重新申请". Now take a user who permanently denied both storage permissions. Today they see "此功能需要该权限，否则无法正常使用，是否打开设置". After the change they see "此功能需要存储权限，否则无法正常使用，是否打开设置", with storage named once.

Other code only treats the class as an activity, for example a test asserting the splash is a SplashActivity. No public name changes, so that keeps compiling. The class header comment and the checkPermissions javadoc both describe the old silent behaviour and must be brought in line. I also document the new field. A test, probably with Robolectric, should pin several things. An ordinary denial of phone state must show a dialog containing 电话. Two storage permissions must produce a single 存储. A list with only install-packages must fall back to 相关. A second permanent denial must update the message of the reused dialog. A settings intent that cannot resolve must not throw.

@@ -2,7 +2,9 @@
  * Launch screen that starts analytics and image loading, asks for runtime permissions, and then
  * hands over to AppActivity. checkPermissions drives the flow. A grant calls goMain, and so does a
  * denial of only the install-packages permission. A permanent denial of any other permission shows
- * a dialog that leads to the app settings, and onRestart asks again on return. goMain records the
+ * a dialog that names the missing permissions and leads to the app settings (falling back to the
+ * system settings, or a toast when neither opens), and onRestart asks again on return. Any other
+ * denial shows a dialog naming the missing permissions that asks again or exits. goMain records the
  * first launch and the current version code in shared preferences, then starts AppActivity and
  * finishes.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.activity.AppActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -34,6 +39,7 @@
 import com.zs.model.ZSGameInfo;
 import com.zs.util.ZSSystemInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
@@ -58,6 +64,11 @@
      * has been shown at least once.
      */
     private AlertDialog mAlert;
+    /**
+     * Offered when permissions are denied but none permanently; created once and reused with a
+     * fresh message. It does not affect the onRestart check.
+     */
+    private AlertDialog mRetryAlert;
 
     /**
      * Read from preferences in onCreate, defaulting to true and 0 when nothing is stored, and
@@ -111,7 +122,7 @@
 
     /**
      * Results arrive asynchronously through the two actions. If permissions are denied but none
-     * permanently, nothing more happens until the next call.
+     * permanently, a dialog names the missing ones and offers to ask again or exit.
      */
     private void checkPermissions(){
         Logger.d("checkPermissions");
@@ -136,9 +147,12 @@
                         }else{
                             // Checks the whole permission list, not just the denied ones, for any
                             // the user blocked from being asked again; only then is the settings
-                            // dialog offered.
+                            // dialog offered. Otherwise the user is told what is missing and may
+                            // be asked again.
                             if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, SplashActivity.this.permissions)) {
-                                showNormalDialog();
+                                showNormalDialog(permissions);
+                            } else {
+                                showRetryDialog(permissions);
                             }
                         }
                     }
@@ -147,11 +161,78 @@
     }
 
     /**
+     * Turns the denied permissions into readable names for the dialogs. Both storage permissions
+     * share one name, and the install-packages permission is left out because its denial alone
+     * never blocks the app. Falls back to a generic word when nothing is left to name.
+     */
+    private String describePermissions(List<String> deniedPermissions){
+        List<String> labels = new ArrayList<String>();
+        for(String permission : deniedPermissions){
+            String label;
+            if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+                label = "电话";
+            }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                label = "存储";
+            }else if(Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)){
+                continue;
+            }else{
+                label = permission;
+            }
+            if(!labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        if(labels.isEmpty()){
+            return "相关";
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 权限被拒绝但可以再次申请时的提示
+     */
+    private void showRetryDialog(List<String> deniedPermissions){
+        String message = "此功能需要" + describePermissions(deniedPermissions) + "权限，否则无法正常使用，是否重新申请";
+        // Shows the existing dialog again, with the current list of missing permissions.
+        if(mRetryAlert != null){
+            mRetryAlert.setMessage(message);
+            mRetryAlert.show();
+            return;
+        }
+        final AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(this);
+        retryDialog.setIcon(R.mipmap.ic_launcher);
+        retryDialog.setTitle("权限未开启");
+        retryDialog.setMessage(message);
+        // Dismissing with back would leave the splash with no way forward.
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                });
+        retryDialog.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        mRetryAlert = retryDialog.show();
+    }
+
+    /**
      * 权限没通过提示
      */
-    private void showNormalDialog(){
-        // Shows the existing dialog again instead of building a second one.
+    private void showNormalDialog(List<String> deniedPermissions){
+        String message = "此功能需要" + describePermissions(deniedPermissions) + "权限，否则无法正常使用，是否打开设置";
+        // Shows the existing dialog again, with the current list of missing permissions, instead
+        // of building a second one.
         if(mAlert != null){
+            mAlert.setMessage(message);
             mAlert.show();
             return;
         }
@@ -159,7 +240,7 @@
                 new AlertDialog.Builder(this);
         normalDialog.setIcon(R.mipmap.ic_launcher);
         normalDialog.setTitle("去申请权限");
-        normalDialog.setMessage("此功能需要该权限，否则无法正常使用，是否打开设置");
+        normalDialog.setMessage(message);
         normalDialog.setPositiveButton("是",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -189,7 +270,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen; fall back to the general settings.
+            Logger.e(e, "app detail settings not available");
+            openSystemSettings();
+        }
+    }
+
+    /**
+     * 启动系统设置，无法打开时提示用户手动开启权限
+     */
+    private void openSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "system settings not available");
+            Toast.makeText(this, "无法打开设置，请手动在系统设置中为本应用开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
